The order confirmation screen repeats its address handling. The search for the default address is written out twice, the request for shipping methods for the chosen address is spelled out in four places, and the choice between the "add an address" and "select an address" toasts is copied into both the shipping method tap and the pay tap. A change to any of these rules can easily miss a copy. Please have each rule live in one place, and flatten the nested default selection, with the same selections, requests, toasts and loading behaviour as today.

The weakness here is repetition around one piece of state, `selectedAddress`. Three small rules hang off it: which address counts as the default, what is sent when shipping methods are needed for it, and what the user is told when it is missing. Each of these is written out wherever it is needed, so the screen has several places that must agree and nothing that makes them agree.

The default rule is the first address whose `getIsDefault()` equals "1". Both `onshippingToChecked` and `showAddress` carry a loop for it, with different variable names and different bodies. In `onshippingToChecked` the loop also holds the redraw, the product check, the methods check and an early return, so the search and its consequences are tangled together. A reader has to compare the two loops carefully to see that they select the same address.

The shipping method request has four copies: `onshippingToChecked`, `onActivityResult`, `showData` and `showAddress`. All four pass the zip, the country code and the adapter's product list, in that order. If the request ever needs another field of the address, four lines have to change together, and a missed one would show up only on one route into the screen. That is the kind of slip a single private method prevents.

The toast rule has two copies, in `onShippingMethodClick` and `onPayClick`. With no address selected, a null or empty `addresses` leads to `toast_please_add_new_address_first`, and a non-empty list leads to `toast_please_select_address_first`. The two blocks are the same apart from indentation. Each caller returns straight after the toast, and that return should stay with the caller, because only the caller knows what it is abandoning.

So I want three private methods: `findDefaultAddress`, `requestLogistics` and `remindToChooseAddress`. I place them right after `onshippingToChecked`, which is where the address flow begins. They read the fields instead of taking parameters, since the whole class already keeps its selections in fields and every caller would pass the same ones anyway.

I considered one larger method that finds the default, stores it and requests the methods, to be called from both `onshippingToChecked` and `showAddress`. The two callers differ in ways that matter, though. `onshippingToChecked` requests only when `shippingMethods` is null, while `showAddress` does not look at `shippingMethods` at all and has to deal with the loading indicator. A shared method would need a flag or a return value to express that, which is harder to read than two short conditions. Keeping the search free of side effects leaves each difference in plain sight.

With the search extracted, `onshippingToChecked` becomes a plain two-way branch. If `addresses` is null it asks the presenter for them. Otherwise, if nothing is selected, it takes the default and requests the methods when there are products and none are held. Every path then ends in one `updateShippingTo()`. The present conditions cover the same cases in the opposite order: loaded with no selection, not loaded, and loaded with a selection, which only redraws. Putting the null test first drops the repeated comparison without moving any case.

One detail does change inside that method. Today the default branch redraws before the request and again after it. I keep only the one after it. Both calls run within the same method call, so the screen has no chance to paint between them, and the later call sees the same selected address. If the presenter ever answered synchronously, the last redraw would still come after that answer. I regard the first call as redundant, but it is the one step that disappears, so it is worth checking that the redraw has no one-off effect.

Take a concrete input: three addresses flagged "0", "1" and "1", two products in the adapter, `shippingMethods` null and nothing selected. The present `onshippingToChecked` skips the first, stores the second, redraws, calls `getLogistics` with the second address's zip and country code, redraws and returns. The new one gets the second address from `findDefaultAddress`, sends the same request through `requestLogistics` and redraws once. The third address is never considered in either version, because the search stops at the first match.

Now the same list arriving in `showAddress` with an empty adapter. At present the loop stores the second address, skips the request because the size is 0, leaves `isNeedClearLoadin` true and so calls `hideLoading()`. In the new form the condition `selectedAddress != null && mAdapter.getData().size() > 0` is false, so the else branch calls `hideLoading()`. With two products, both forms send the request and leave the indicator on. The boolean can go, because it only ever recorded whether the request was sent.

The null list needs care. `showAddress` guards its loop with `this.addresses != null`, whereas `onshippingToChecked` reaches its loop only when the list is loaded. I put the guard inside `findDefaultAddress`, so a null list yields null and `showAddress` still ends in `hideLoading()`. For `onshippingToChecked` the guard is simply never the deciding factor. An empty list, or one with no default flag, also gives null, which leaves the choice to the user as it does now.

In `onActivityResult` the request sits inside a try block that catches any exception. If the returned JSON parses to null, `selectedAddress` is null and reading its zip throws, and the catch prints the trace. With `requestLogistics` called from the same spot, the same failure arises inside the helper and is caught by the same block. I therefore do not add a null check to the helper. It would silently alter that path, and `showData` already tests the selection before asking.

Nothing outside should notice. The new methods are private, and `onshippingToChecked`, `onShippingMethodClick` and `onPayClick` keep their names and signatures, which matters because the view binding class calls the two click handlers. The cart screen opens this one through `startInstance`, which is not involved. The string resources stay the same two, chosen by the same test, and no import is needed since `Nullable` is already used in this class.

A test should pin the places where the callers differ. With a mocked presenter, `showAddress` with a default address and products should give exactly one `getLogistics` call with that address's zip and country code, and with an empty adapter it should give none. Two default flags should select the first. `onshippingToChecked` with methods already held should select the default without a request. For the toasts, the method tap and the pay tap in purchase mode should each be tried with a null list, an empty list and a list with nothing selected.

@@ -316,29 +316,54 @@
      * showAddress. In every other case it only redraws.
      */
     public void onshippingToChecked() {
-        if (addresses != null && selectedAddress == null) {
+        if (addresses == null) {
+            mPresenter.getAddress();
+        } else if (selectedAddress == null) {
+            // Stays null when no address is flagged default, so the user is left to choose one.
+            selectedAddress = findDefaultAddress();
+            if (selectedAddress != null && mAdapter.getData().size() > 0 && shippingMethods == null) {
+                requestLogistics();
+            }
+        }
+        updateShippingTo();
+    }
+
+
+    /**
+     * Returns the first address flagged default "1", or null when the addresses have not loaded or
+     * none carries the flag.
+     */
+    @Nullable
+    private OrderZFUserAddressResponse.ResultBean findDefaultAddress() {
+        if (addresses != null) {
             for (OrderZFUserAddressResponse.ResultBean address : addresses) {
                 if ("1".equals(address.getIsDefault())) {
-                    selectedAddress = address;
-                    updateShippingTo();
-                    if (mAdapter.getData().size() > 0) {
-                        if (shippingMethods == null) {
-                            // Logistics depend on the zip, the country code and the product list;
-                            // the answer arrives in showLogistics.
-                            mPresenter.getLogistics(selectedAddress.getZip(), selectedAddress.getCountrycode(), mAdapter.getData());
-                        }
-                    }
-                    updateShippingTo();
-                    return;
+                    return address;
                 }
             }
-            // No address is flagged default, so the user is left to choose one.
-            updateShippingTo();
-            return;
-        } else if (addresses == null) {
-            mPresenter.getAddress();
-        }
-        updateShippingTo();
+        }
+        return null;
+    }
+
+
+    /**
+     * Logistics depend on the zip, the country code and the product list; the answer arrives in
+     * showLogistics. An address must be selected before this is called.
+     */
+    private void requestLogistics() {
+        mPresenter.getLogistics(selectedAddress.getZip(), selectedAddress.getCountrycode(), mAdapter.getData());
+    }
+
+
+    /**
+     * Tells the user to add an address when there is none, or to select one of those they have.
+     */
+    private void remindToChooseAddress() {
+        if (addresses == null || addresses.size() == 0) {
+            ToastHelper.errorWithicon(getString(R.string.toast_please_add_new_address_first));
+        } else {
+            ToastHelper.errorWithicon(getString(R.string.toast_please_select_address_first));
+        }
     }
 
 
@@ -357,11 +382,7 @@
     @OnClick({R.id.tv_shipping_Method})
     public void onShippingMethodClick() {
         if (selectedAddress == null) {
-            if (addresses == null || addresses.size() == 0) {
-                ToastHelper.errorWithicon(getString(R.string.toast_please_add_new_address_first));
-            } else {
-                ToastHelper.errorWithicon(getString(R.string.toast_please_select_address_first));
-            }
+            remindToChooseAddress();
             return;
         }
 
@@ -574,11 +595,7 @@
             mPresenter.createOrder(mAdapter.getData(), selectedWareHouse.getId());
         } else if (type == 0) {
             if (selectedAddress == null) {
-                if (addresses == null || addresses.size() == 0) {
-                    ToastHelper.errorWithicon(getString(R.string.toast_please_add_new_address_first));
-                } else {
-                    ToastHelper.errorWithicon(getString(R.string.toast_please_select_address_first));
-                }
+                remindToChooseAddress();
                 return;
             }
             if (selectedShippingMethod == null) {
@@ -615,7 +632,7 @@
                     // throws and is caught, and the address stays cleared of methods.
                     selectedAddress = new Gson().fromJson(data.getStringExtra("address"), OrderZFUserAddressResponse.ResultBean.class);
                     updateShippingTo();
-                    mPresenter.getLogistics(selectedAddress.getZip(), selectedAddress.getCountrycode(), mAdapter.getData());
+                    requestLogistics();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -649,7 +666,7 @@
         // A new product list can change the available methods, so logistics are fetched again for
         // the chosen address.
         if (selectedAddress != null) {
-            mPresenter.getLogistics(selectedAddress.getZip(), selectedAddress.getCountrycode(), mAdapter.getData());
+            requestLogistics();
         }
 
     }
@@ -681,22 +698,12 @@
             }
         } else {
             noShipingMethod = false;
-            // When a default address and products exist, the loading indicator is left on for the
-            // logistics request instead of being hidden here.
-            boolean isNeedClearLoadin = true;
-            if (this.addresses != null) {
-                for (OrderZFUserAddressResponse.ResultBean resultBean : this.addresses) {
-                    if ("1".equals(resultBean.getIsDefault())) {
-                        selectedAddress = resultBean;
-                        if (mAdapter.getData().size() > 0) {
-                            isNeedClearLoadin = false;
-                            mPresenter.getLogistics(selectedAddress.getZip(), selectedAddress.getCountrycode(), mAdapter.getData());
-                        }
-                        break;
-                    }
-                }
-            }
-            if (isNeedClearLoadin) {
+            selectedAddress = findDefaultAddress();
+            if (selectedAddress != null && mAdapter.getData().size() > 0) {
+                // The loading indicator is left on for the logistics request instead of being
+                // hidden here.
+                requestLogistics();
+            } else {
                 hideLoading();
             }
 
